The user list freezes rows that are reused for the same user. When a row view already carries the user's id, binding returns straight away. The rank counter, the names and the follow button are then not brought up to date. Logging in or out, a changed position, or a follow change made while the row was off screen can all leave the row wrong.

A follow broadcast also updates only the first entry for that user. Any other copy of the same user stays stale.

Rows should always reflect the current position, login state and follow state, and only the avatar load should be skipped for a reused row. Hosts whose login state changes need a public `refreshVisibleRows()` they can call so the rows on screen pick up the change without a reload.

Today `bindItem` compares `user.getId()` with the view's tag. When they match it returns the view untouched. The comment above that check explains the intent: a recycled view already showing this user should not load its avatar again. The check is broader than that intent, though. It skips everything else as well: the counter text built from `pos + 1`, the two text lines, and the call to `updateFollowButton`. So the saving meant for the image load also freezes every other part of the row.

That matters because several things in a row change while the user stays the same. `updateFollowButton` decides visibility from `user.canFollow()` and `AppState.isLoggedIn()`. If the login state changes and the list is bound again, a view still tagged with the same user keeps the visibility it had before. The counter depends on the position passed in, so a view reused for the same user at another position keeps the old number. And `updateFollowStatus` accepts a null view and then updates only the model. A follow change that arrives while the row is off screen is therefore never drawn if that row later comes back on the same view for the same user.

A concrete case: the list holds users A at position 0 and B at position 1, bound while nobody is logged in, so both follow buttons are GONE. The user logs in and the list is bound again with the same views. Under the present lines the tag of the first view equals A's id, `bindItem` returns at once, and the button stays GONE. After the change, the same bind sees that the user is the same and skips only `loadImage`. It then sets the counter to "1", applies the names and calls `updateFollowButton`. For a followable A that now makes the button VISIBLE and hands it the user.

I keep the tag exactly as it is: the user id, set on every bind. Subclasses and the adapter may well read it, and changing its type would be a quiet break. The only change to its meaning is what the match buys: now just the avatar skip. I record the match in a local boolean before overwriting the tag, and guard the `loadImage` call with it. Binding the text and the follow button on every call is cheap next to an image load, so giving up that part of the shortcut costs little.

I considered keying the avatar skip on the avatar URL rather than the id, so that a changed avatar would also reload. That would need a second piece of state on the view. The obvious places are the icon's own tag, which an image loader may already use, or a different tag type on the row. Neither is safe to assume, and the problem at hand is staleness of everything except the avatar. So I leave the avatar rule as it is.

The broadcast side has a related gap. The loop in `onUploadBroadcast` stops at the first entry whose `getUserId()` equals the broadcast id. Each entry is its own `UserDesc` built by `parseItem`, so a second copy of the same user in the list is a separate object that never hears about the change. Take a broadcast with userId "42" and status "true", and a list holding that user at indices 3 and 7. Today only index 3 gets `setFollowed(true)`, and index 7 keeps its old flag. Without the `break`, both are updated, and each visible row's button is handed its updated model. The cost is walking the rest of the list, which the loop already does for non-matching entries anyway.

Login changes need a trigger for rows that are already on screen. Nothing in the fragment today hears about them, and I do not want to invent a broadcast action the app may never send. So I add a public method, `refreshVisibleRows()`, that a host can call after login or logout. It walks the items, skips anything that is not a `UserDesc`, asks `getVisibleChildAt(i)` for the view the same way the broadcast loop does, and rebinds non-null views through `bindItem`.

Going through `bindItem` rather than only `updateFollowButton` is deliberate. `LeaderboardListFragment` overrides `bindItem`, calls the super version and then does its own work. `InviteToGroupUserListFragment` overrides `updateFollowButton`. Dispatching through `bindItem` lets both customisations run on refresh as they would on a normal bind. Because each visible row is probably still tagged with the user it shows, the rebind skips the avatar.

There is also one situation the fragment can catch on its own. A follow broadcast implies someone acted as a logged-in user. If the rows were last bound while logged out, the updated models sit behind hidden buttons. I keep a private field holding the login state seen by the most recent bind, set just before `updateFollowButton` is called in `bindItem`. I set it there rather than inside `updateFollowButton` because a subclass overrides that method and would bypass the tracking. After the broadcast loop, if that remembered state differs from `AppState.isLoggedIn()`, the fragment calls `refreshVisibleRows()`.

The field is one flag for the whole list, so it reflects only the latest bind. That is good enough, because any bind after a login change would already have fixed that row. Before any bind the field is false. If no rows have been bound yet, `getItemCount()` is either zero, which returns early, or no children are visible, which makes the refresh a harmless walk.

Edge cases follow from the existing guards. The non-follow action still reloads the host and returns before any of this. Blank ids or statuses still return before the loop, so no refresh happens then either. A non-`UserDesc` item in `bindItem` still returns the view untouched without touching the tag, as before. `updateFollowStatus` keeps its null-view behaviour and its `Boolean.parseBoolean` reading. A status of "1" still marks the user as not followed, which the existing comment documents. Callers that pass a view and an item to `bindItem` get the same view back as before, now fully bound. The `OnUserSelectedListener` contract, the extra keys and both receiver actions are left alone.

Comments that the change makes false need mending. The class header no longer describes rows accurately. It should say that every bind refreshes counter, names and button, that a follow change reaches every matching entry, and that hosts can call the refresh after a login change. The comment above the tag check must now say that only the avatar is kept. The comment above the broadcast loop must stop claiming it stops at the first match.

A test should bind the same view twice with the same user, toggling the login state between the binds. It should check that the button visibility follows the login state and that `loadImage` ran only once. It should bind the same user at two positions on one view and check that the counter shows the new one-based position. It should send a follow broadcast for a user present twice and check that both models change. Finally, it should bind while logged out, then deliver a follow broadcast while logged in, and check that visible rows are bound again with their buttons shown for followable users.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of users. Each JSON entry becomes a UserDesc, and each row shows a counter, avatar,
- * username, full name and a follow button. A tap tells the host, if it listens, and then opens
- * that user's profile. The fragment also registers for two broadcast actions: a follow-state
- * change updates the matching user and its visible row in place, and the other action reloads the
- * host's content. The follow action name and status key come from protected methods, which both
- * the receiver registration and the extra lookup go through.
+ * username, full name and a follow button. Every bind refreshes the counter, names and follow
+ * button, so a row reused for the same user still reflects its position, the login state and the
+ * latest follow state; only the avatar load is skipped for such a row. A tap tells the host, if
+ * it listens, and then opens that user's profile. The fragment also registers for two broadcast
+ * actions: a follow-state change updates every entry of the matching user and each of their
+ * visible rows in place, and the other action reloads the host's content. The follow action name
+ * and status key come from protected methods, which both the receiver registration and the extra
+ * lookup go through. A host whose login state changes can call refreshVisibleRows() so the rows
+ * on screen pick up the change without a reload.
  */
 package com.welsazo.android.streamzoo;
 
@@ -33,6 +37,10 @@
         void onUserSelected(UserDesc user);
     }
 
+    // Login state seen by the most recent bind. A follow broadcast that finds it changed binds
+    // the visible rows again so their follow buttons match.
+    private boolean boundLoggedIn;
+
     public UserListFragment(VLSBaseFragmentActivity activity) {
         super(activity);
 
@@ -57,11 +65,10 @@
         }
 
         UserDesc user = (UserDesc)obj;
-        // The view tag holds the id of the user last bound to it, so a recycled view already
-        // showing this user is returned unchanged and its avatar is not loaded again.
-        if (user.getId().equals(itemView.getTag())) {
-            return itemView;
-        }
+        // The view tag holds the id of the user last bound to it. A recycled view already
+        // showing this user keeps its avatar, but everything else below is bound again, since
+        // the position, the login state or the follow state may have changed since.
+        boolean sameUser = user.getId().equals(itemView.getTag());
         itemView.setTag(user.getId());
 
         ClickableSpanTextView line1 = (ClickableSpanTextView)itemView.findViewById(R.id.topText);
@@ -74,7 +81,7 @@
             counter.setText("" + (pos + 1));
         }
 
-        if (iconView != null) {
+        if (iconView != null && !sameUser) {
             loadImage(user.getAvatarUrl(), iconView);
         }
 
@@ -85,6 +92,7 @@
             line2.setText(user.getFullname());
         }
 
+        boundLoggedIn = AppState.isLoggedIn();
         updateFollowButton(itemView, user);
 
         return itemView;
@@ -105,6 +113,25 @@
         }
     }
 
+    /**
+     * Binds every visible row again from its current item, for example after the user logs in or
+     * out, so follow buttons appear or disappear without reloading the list. Rows that are not on
+     * screen pick up the change when they are next bound. Each visible row already carries the id
+     * of the user it shows, so avatars are not loaded again.
+     */
+    public void refreshVisibleRows() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object obj = getItemAt(i);
+            if (!(obj instanceof UserDesc)) continue;
+
+            View itemView = getVisibleChildAt(i);
+            if (itemView == null) continue;
+
+            bindItem(itemView, obj, i);
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position, Object item) {
         if (item == null || !(item instanceof UserDesc)) {
@@ -164,8 +191,9 @@
             return;
         }
 
-        // Stops at the first user with the matching id. updateFollowStatus accepts a null view,
-        // and then only the model is updated.
+        // Every entry with the matching id is updated, since the same user can appear more than
+        // once. updateFollowStatus accepts a null view, and then only the model is updated; the
+        // row is brought up to date when it is next bound.
         for (int i = 0; i < this.getItemCount(); i++) {
             Object obj = this.getItemAt(i);
             if (obj == null) continue;
@@ -180,7 +208,12 @@
 
             View itemView = getVisibleChildAt(i);
             updateFollowStatus(itemView, followStatus, user);
-            break;
+        }
+
+        // If the login state changed since the rows were bound, their follow buttons may be
+        // hidden or shown wrongly; bind the visible rows again so they match.
+        if (boundLoggedIn != AppState.isLoggedIn()) {
+            refreshVisibleRows();
         }
     }
 
